Loading an item into the properties form, or clearing it, makes the edit context treat the item as modified. The form's own change events are passed on even when the code itself fills or empties the form. Only real user edits should count as changes.

The `Bridge` listens to its own form and calls `fireContentChanged()` from `dataChanged` for every data-change event. The comment there says this is how the edit context tracks modified items. The form is also changed from code, though. `setContent` records `editedItemID` and then calls `form.importData(...)` or `form.clear()`, and `clearContent` calls `form.clear()`. Those calls probably raise `dataChanged` like any other change. When they do, the bridge reports a content change for an item the user has not touched. Take `startEditing(item)` with stored data for that item. Today, `importData` fires `dataChanged`, so `fireContentChanged()` runs for `item` right after loading and the item looks dirty. In `clearContent`, `editedItemID` is already null when `form.clear()` runs, so a change gets reported with no edited item at all.

I want a boolean field on `Bridge` that is set while the bridge itself loads or clears the form, and `dataChanged` should ignore events while it is set. I considered removing the listener around the import, but adding a listener again can change its position among the form's listeners. A flag also keeps the constructor as it is. Comparing the loaded content with later content would not work either, because `getContent` stamps a fresh `lastUpdated` on every call, so two reads never match.

The flag has to be reset in a `finally` block. If the import throws, for example when the cast to `Data` fails on content of the wrong type, later user edits must still be reported. In `setContent` the guard covers both branches, the import and the clear. `setEnabled` calls may sit inside the guard without harm. In `clearContent` only `form.clear()` needs guarding. The early return for a null `editedItemID` stays as it is. Callers do not change: `startEditing` and `stopEditing` still go through the edit context.

A test should load an item with non-null `Data` and check that no content-changed notification reaches the context. It should then change a field through the form and check that exactly one notification arrives. It should also call `stopEditing` on a loaded item and check that clearing reports nothing.

@@ -44,6 +44,8 @@
      */
     final class Bridge extends AbstractEditor implements FormListener {
         final Form form;
+        // Set while the bridge itself fills or clears the form, so those changes are not reported.
+        private boolean loading;
         
         Bridge(Form form) {
             this.form = form;
@@ -72,20 +74,30 @@
             // Clears only when an item is being edited, so repeated calls do nothing.
             if (editedItemID != null) {
                 editedItemID = null;
-                form.clear();
+                loading = true;
+                try {
+                    form.clear();
+                } finally {
+                    loading = false;
+                }
                 form.setEnabled(false);
             }
         }
         
         public void setContent(Object itemID, Object newContent) {
             editedItemID = itemID;
-            // Null content clears and disables the form, but the item id is still recorded.
-            if (newContent != null) {
-                form.importData((Data) newContent);
-                form.setEnabled(true);
-            } else {
-                form.clear();
-                form.setEnabled(false);
+            loading = true;
+            try {
+                // Null content clears and disables the form, but the item id is still recorded.
+                if (newContent != null) {
+                    form.importData((Data) newContent);
+                    form.setEnabled(true);
+                } else {
+                    form.clear();
+                    form.setEnabled(false);
+                }
+            } finally {
+                loading = false;
             }
         }
         
@@ -93,8 +105,11 @@
         }
         
         public void dataChanged(FormEvent e) {
-            // Every form change is reported, which lets the edit context track modified items.
-            fireContentChanged();
+            // Form changes made by the user are reported, which lets the edit context track
+            // modified items; changes caused by loading or clearing content are not.
+            if (!loading) {
+                fireContentChanged();
+            }
         }
     }
 
